The invoices and benefits screen can be opened on a chosen tab, but not with its filter already open. Another screen that wants to send someone straight to filtering can only bring them to the list, and the user then has to find and tap the filter item. Let the code that opens the screen ask for the filter dialog, with or without a tab. The dialog should open once, when the filter can be used, survive a rotation while waiting, and never appear after the user has moved on. Existing ways of opening the screen must behave as they do today.

The screen takes one instruction at creation today. newInstance accepts an optional InvoicesBenefitsTab, stores its itemId under NAVIGATION_TARGET_ARG, and onResume passes that id to viewModel.navSwitcher.selectNavigationItem before setting arguments to null. The filter dialog has a single way in: onOptionsItemSelected shows it when the tapped item is R.id.filter. A caller can therefore choose the tab but cannot bring the user to the filter.

The obvious extension is a second optional parameter on newInstance, a Boolean named openFilter that defaults to false. The main navigation opens this screen with no argument, and the two overview screens pass INVOICES or BENEFITS as the only argument. All of these calls keep compiling and keep their meaning, because the new parameter comes last and has a default. Nobody asks for the filter yet, so the option has no effect until a caller passes it.

The present onResume cannot simply receive a larger bundle. It treats any non-null arguments as proof that a tab was given and calls getInt(NAVIGATION_TARGET_ARG) unconditionally. For a bundle that holds only a filter request, getInt returns its default of 0, and selectNavigationItem(0) would run with an id that no caller chose. I guard that call with containsKey, so a request without a tab leaves the selection alone.

The harder question is when to show the dialog. The menu item's enabled state follows viewModel.invoicesVisible and its visibility follows viewModel.benefitsVisible, so a user can only tap it when both are true. On the first resume those values may well not have arrived. Opening the dialog unconditionally would give the user a filter at a moment when the screen itself does not offer one, so the request has to be able to wait.

I keep the waiting request in a private field, filterRequested, and try to serve it from three points: the end of onResume, applyFilterEnabled and applyFilterVisible. All three call openRequestedFilter, which checks that a request exists, that the fragment is resumed and that the filter is available. Whichever of the two values becomes true last triggers the dialog, so the order in which they arrive does not matter.

For availability I read the two LiveData values rather than filterItem. The comment on filterItem says that it is null until onCreateOptionsMenu runs, and that may happen after the values exist. If I asked the menu item, a request could find both values true but no item, and then nothing would call it again. Comparing each value with true also makes a LiveData without a value count as not available.

The isResumed check matters because observers tied to viewLifecycleOwner already receive values once the view is started, which is before onResume. After a rotation the restored field can be true at that point. Without the check, the dialog could open before onResume has done its work. With it, the early value is ignored, and the call at the end of onResume serves the request instead. Fragment already reports isResumed as true inside onResume, so that call is not blocked.

Within onResume the order is deliberate. The tab is selected first, then the request is taken from the bundle, then the arguments are cleared, and only then does openRequestedFilter run. Selecting a tab probably changes whether the filter is offered, so checking earlier could act on the previous tab's values. If navSwitcher updates those values asynchronously, the check could still see old ones for a moment; how it does this still has to be checked before a caller combines a tab with the filter request.

A request that waits can also become stale. If the user opens an invoice message or goes to another screen before the filter becomes available, a dialog that pops up on their return would be a surprise. I drop the request in onPause, which covers every way of leaving without touching each selection handler. The cost is that a brief interruption that pauses the activity also drops it, and I accept that because the filter item is still one tap away.

Rotation is the one pause that must not drop the request, because the user has not gone anywhere. onPause therefore leaves the field alone when the activity reports isChangingConfigurations, onSaveInstanceState writes it, and onCreate reads it back with false as the fallback. The arguments cannot do this job on their own, since onResume clears them on the first resume. Rotating before that first resume is also safe, because the framework keeps a fragment's arguments.

I considered leaving the request in the arguments bundle until it is served, which would make the saved state key unnecessary. That would split the rule that onResume consumes the arguments and sets them to null: one key would be used up at once while the other stayed for an unknown time. A named field shows the waiting state directly, and both observer methods can test it without looking into a bundle.

Opening the dialog moves into showFilterDialog, which the menu item uses as well. It sets filterRequested to false before calling show, so a later change in either value cannot open a second dialog for the same request. The menu branch still returns true and still shows InvoicesFragment through childFragmentManager with the tag BENEFIT_FILTER_DIALOG, so a tap behaves as it does now.

Two inputs show the difference. newInstance(InvoicesBenefitsTab.BENEFITS) stores that tab's itemId today, and the first resume selects it; with the option in place it also stores false for the filter, selects the same tab and opens nothing. newInstance(openFilter = true) is not possible today. It will store no tab, so selectNavigationItem is not called. If invoicesVisible is true and benefitsVisible has no value on that resume, the request waits; when benefitsVisible becomes true, the dialog opens once.

Tests should pin down a request with both values already true, and one where each value in turn arrives last. They should check that a request without a tab never calls selectNavigationItem, and that toggling a value after the dialog has been shown does not open another. A rotation while waiting should still lead to the dialog, while pausing and resuming without a configuration change should not. Finally, newInstance without arguments and with only a tab should never open the filter by themselves.

@@ -5,7 +5,9 @@
  * already exist, onCreateOptionsMenu reads them directly and the observers update them later.
  * Selections from the view model lead to a message screen, a benefit detail fragment, a sort popup
  * or any fragment it supplies. A navigation target passed through newInstance is applied once, on
- * the first resume, and then cleared.
+ * the first resume, and then cleared. newInstance can also ask for the filter dialog: the request
+ * is taken over on that same resume and served once, as soon as the filter is enabled and visible.
+ * Leaving the screen before that drops the request, while a configuration change keeps it.
  */
 package ch.pelsanix.mobile.myhelsana.main.invoices.view
 
@@ -55,6 +57,13 @@
     private var filterItem: MenuItem? = null
 
     /**
+     * True while a filter dialog asked for through newInstance still has to be opened. The filter
+     * may not be available on the first resume, so the request waits here for the view model's
+     * values. Opening the dialog or leaving the screen clears it.
+     */
+    private var filterRequested = false
+
+    /**
      * Built lazily on first use, which needs an attached context.
      */
     private val filterBadgeView by autoCleanedFragmentValue {
@@ -64,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The arguments are gone after the first resume, so a request that was still waiting when
+        // the configuration changed comes back from the saved state.
+        filterRequested = savedInstanceState?.getBoolean(FILTER_REQUESTED_STATE) ?: false
     }
 
     override fun onResume() {
@@ -74,14 +87,42 @@
             filterBadgeView.setupBadge(filterItem, resources, viewModel.selectedNavItem.value)
         }
 
-        // Selects the tab given at creation; clearing the arguments afterwards keeps later resumes
-        // from selecting it again.
+        // Selects the tab given at creation and takes over a request for the filter; clearing the
+        // arguments afterwards keeps later resumes from doing either again. The arguments can hold
+        // a filter request without a tab, and then the selection is left alone.
         arguments?.let {
-            val itemId = it.getInt(NAVIGATION_TARGET_ARG)
-            viewModel.navSwitcher.selectNavigationItem(itemId)
+            if (it.containsKey(NAVIGATION_TARGET_ARG)) {
+                val itemId = it.getInt(NAVIGATION_TARGET_ARG)
+                viewModel.navSwitcher.selectNavigationItem(itemId)
+            }
+
+            filterRequested = it.getBoolean(OPEN_FILTER_ARG)
         }
 
         arguments = null
+
+        // Runs after the tab selection, which can change whether the filter is available.
+        openRequestedFilter()
+    }
+
+    /**
+     * A filter request that is still waiting is dropped when the user leaves, so the dialog does
+     * not open unexpectedly on the way back. A configuration change is no leaving and keeps it.
+     */
+    override fun onPause() {
+        if (activity?.isChangingConfigurations != true) {
+            filterRequested = false
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so only a request that survived it is saved as true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILTER_REQUESTED_STATE, filterRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,10 +178,38 @@
         // Returning true marks the filter tap as handled; other items return false so other
         // handlers can take them.
         return if (item.itemId == R.id.filter) {
-            InvoicesFragment.newInstance().show(childFragmentManager, "BENEFIT_FILTER_DIALOG")
+            showFilterDialog()
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Opens the filter for the menu item as well as for a request made through newInstance.
+     * Clearing the request keeps later value changes from opening the dialog again.
+     */
+    private fun showFilterDialog() {
+        filterRequested = false
+        InvoicesFragment.newInstance().show(childFragmentManager, "BENEFIT_FILTER_DIALOG")
+    }
+
+    /**
+     * True when the menu item can be tapped, that is when it is both enabled and visible. This
+     * reads the view model because the menu item may not exist yet; a LiveData that has not been
+     * set counts as false.
+     */
+    private fun isFilterAvailable(): Boolean {
+        return viewModel.invoicesVisible.value == true && viewModel.benefitsVisible.value == true
+    }
+
+    /**
+     * Called on resume and on each change of the values behind isFilterAvailable. Observers can
+     * fire before onResume; the request then stays in place and onResume serves it.
+     */
+    private fun openRequestedFilter() {
+        if (filterRequested && isResumed && isFilterAvailable()) {
+            showFilterDialog()
         }
     }
 
@@ -159,8 +228,13 @@
         viewModel.invoicesVisible.observe(viewLifecycleOwner, Observer(this::applyFilterEnabled))
     }
 
+    /**
+     * A waiting filter request is checked here and in applyFilterVisible, since either value can
+     * be the last one to arrive.
+     */
     private fun applyFilterEnabled(enabled: Boolean) {
         filterItem?.isEnabled = enabled
+        openRequestedFilter()
     }
 
     private fun observeFilterVisible() {
@@ -169,6 +243,7 @@
 
     private fun applyFilterVisible(visible: Boolean) {
         filterItem?.isVisible = visible
+        openRequestedFilter()
     }
 
     private fun observeSortOptions() {
@@ -218,15 +293,29 @@
 
     companion object {
         private const val NAVIGATION_TARGET_ARG = "NAVIGATION_TARGET_ARG"
+        private const val OPEN_FILTER_ARG = "OPEN_FILTER_ARG"
 
         /**
-         * Without a target no arguments are set, so onResume selects nothing.
+         * Key in the saved instance state, not in the arguments.
          */
-        fun newInstance(navigationTarget: InvoicesBenefitsTab? = null): InvoicesFragment2 {
+        private const val FILTER_REQUESTED_STATE = "FILTER_REQUESTED_STATE"
+
+        /**
+         * Without a target the tab argument is left out, so onResume selects nothing. With
+         * openFilter the filter dialog opens once, as soon as the filter is enabled and visible;
+         * the two options can be used separately or together.
+         */
+        fun newInstance(
+            navigationTarget: InvoicesBenefitsTab? = null,
+            openFilter: Boolean = false
+        ): InvoicesFragment2 {
             return InvoicesFragment2().apply {
-                navigationTarget?.let {
+                if (navigationTarget != null || openFilter) {
                     arguments = Bundle().apply {
-                        putInt(NAVIGATION_TARGET_ARG, it.itemId)
+                        navigationTarget?.let {
+                            putInt(NAVIGATION_TARGET_ARG, it.itemId)
+                        }
+                        putBoolean(OPEN_FILTER_ARG, openFilter)
                     }
                 }
             }
